A screen that shows several stops has to call DepartureBoardControlCenter.request once per stop and merge the boards itself, although the cache logic already works on a list. Callers should be able to call requestAll with a list of stops and get all boards known so far, keyed by stop ID, on each update. Listing a stop twice must not fetch it twice. request must behave as before.

The header comment says that requestMultipleBoards evicts old entries, reports fresh cached boards right away, requests the stops that are missing or near expiry, and reports again as each response arrives. It already takes a list of stops. The only way in for callers, however, is request, which passes arrayListOf(stop) and forwards a single DepartureBoard. A screen with three stops therefore makes three calls and has to assemble three independent streams of callbacks, remembering which board belongs to which stop.

I add requestAll beside request and leave the signature of request alone. DepartureBoardRulesTest calls request with a trailing lambda that receives one board, so widening that callback to a collection would break it. A separate name also avoids an overload that differs only in its first parameter and the type of its callback. The result is a Map keyed by stop ID rather than a List, because a partial list does not tell the caller which stop is still missing. I build it with linkedMapOf, so it iterates in the order in which the caller listed the stops.

Like request, requestAll does not forward the list it is handed but reads currentBoards by stop ID. That list can leave out a stop that needed no request, and a caller that redraws from each callback would then lose a board it had already shown. Take stop A, fetched 10 seconds ago, and stop B, not cached. Today this takes two request calls, which deliver A's board and B's board separately. With requestAll the first callback holds only A, since A still has 20 of its 30 seconds left, and the callback after B's response holds A and B.

Duplicates need care, because the same stop can easily appear twice in a list merged from, say, favourites and nearby stops. For the input A, A with nothing cached, passing the list straight through would probably send two requests for A. distinctBy on the ID reduces it to one stop and so to one request. It also produces a new list, so a caller that changes its own list afterwards does not disturb the running work. An empty input never calls back, since there is no board to report, and the comment on the function says so. A failing stop goes to failure while the others still arrive, so failure can run several times for one call. A board that is being refreshed stays in the map with its old content until the response replaces it.

A test can avoid the network by putting boards with a far-off expiryDate into currentBoards for two stops. It should then expect one callback whose keys follow the requested order, also when one stop is listed twice. A second case should check that an empty list produces no callback. The existing test of request should pass unmodified. The header comment also needs a sentence on requestAll, because it currently presents request as the only wrapper.

@@ -4,6 +4,7 @@
  * boards that are still fresh right away, then requests every stop that is missing or near expiry.
  * It reports again as each response arrives. Each fetched board is stamped to expire 30 seconds
  * after arrival, and request wraps all this for a single stop, forwarding only that stop's board.
+ * requestAll does the same for several stops and forwards their boards together, keyed by stop ID.
  */
 package com.soldeza.totaltransit.static_
 
@@ -102,6 +103,30 @@
             }
         }
 
+        // Reports the boards of several stops together, keyed by stop ID and in the order of stops.
+        // callback runs at once if a cached board is fresh and again after every response, each
+        // time with all the boards known so far. failure is called once per failed stop, and an
+        // empty list of stops never calls back.
+        fun requestAll(stops: List<StopPoint>, failure: (String) -> Unit, callback: (Map<String, DepartureBoard>) -> Unit) {
+            // A stop that is listed twice must not be requested twice.
+            val distinctStops = stops.distinctBy { it.id }
+
+            requestMultipleBoards(distinctStops, failure) {
+                // The list passed in can leave out stops that needed no request, so the boards are
+                // read from the map by stop ID, as in request.
+                val boards = linkedMapOf<String, DepartureBoard>()
+
+                distinctStops.forEach { stop ->
+                    val board = currentBoards[stop.id]
+                    if (board != null)
+                        boards[stop.id] = board
+                }
+
+                if (boards.isNotEmpty())
+                    callback(boards)
+            }
+        }
+
         fun request(stop: StopPoint, failure: (String) -> Unit, callback: (DepartureBoard)->Unit) {
             // callback can run twice (cache, then refresh); a failed request calls failure.
             requestMultipleBoards(arrayListOf(stop), failure) {
